Devices that report more than two audio tracks are currently treated as single-track, so they get the single-track setup even though they can clearly play two tracks at once. Any device reporting two or more tracks should get the dual-track setup.

Right now `isDualTrack` returns true only when `DeviceState.getInstance().getTrackCount()` is exactly 2. The Javadoc states the consequence openly: 0, 1, or any count above 2 is treated as single-track. The lower end makes sense. The upper end does not. A device with three or four tracks can do everything a two-track device can, yet it falls into the same branch as a device with one track. `AudioManager.setup` reads this flag once and passes it to both `createPlayer` and `createController`. A three-track device therefore gets a `StatusPlayer` with a `SingleTrackController` instead of a `BlockingPlayer` with a `DualTrackController`. The cause is simply an equality test where a lower bound was meant.

The fix is to change the test to `trackCount >= 2`. I considered leaving the equality and clamping the count elsewhere. However, this getter is where the device's track count is turned into a yes/no answer, and both factories already depend on that answer. Fixing it here keeps the controller and the player in agreement, which the comment on `createController` asks for. I leave `createEngine` alone. It keys off the stream type, not the track count, and that rule is separate from this one.

Edge cases:
- A count of 2 still gives true.
- Counts of 0 and 1 still give false.
- A negative count, which probably means the device state is unknown, stays below the bound and gives false. A conservative single-track fallback is the right choice there.
- The log line still prints the raw count, so the value behind the decision remains visible.

The Javadoc above the method currently says counts above 2 are single-track. That will no longer be true, so it has to be rewritten.

Examples:
- Count 3: the present code returns false, and setup builds a `StatusPlayer` and a `SingleTrackController`. With the fix it returns true, and setup builds a `BlockingPlayer` and a `DualTrackController`.
- Count 1: both versions return false.

A test should mock the track count at 0, 1, 2, 3 and a negative value. It should check false, false, true, true, false.

@@ -76,13 +76,13 @@
     }
 
     /**
-     * True only for a count of exactly 2, so a count of 0, 1 or more than 2 is treated as
-     * single-track.
+     * True for a count of 2 or more, since a device that reports extra tracks can still play two
+     * at once. A count of 0 or 1, or a negative count, is treated as single-track.
      */
     public boolean isDualTrack() {
         int trackCount = DeviceState.getInstance().getTrackCount();
         AppLogger.tag(logTag).info("Get audio track number = " + trackCount);
-        return trackCount == 2;
+        return trackCount >= 2;
     }
 
     /**
